The template list loses track of its extra views. Taking the footer off announces a removal but still counts and shows it, and does nothing at all when there are no templates. Replacing a header or footer, or passing null, is announced as a new row. A template added at an index is announced one place too high under a header, and later rows keep their old index. Setting, replacing and removing either view, even with no templates, should leave announcements and contents in agreement. Setting the view already in place should do nothing.

The adapter keeps two optional views, and both shift or extend the positions that the RecyclerView sees. A RecyclerView trusts what it is told: if an insertion or removal is announced, the item count must move by the same amount. Several methods here announce one thing while the state says another, so I want the state and the announcement settled in one place.

removeFooter is the clearest case. It calls notifyItemRemoved(getItemCount() - 1) but never touches footerView, and getItemViewType goes on returning the footer type for the last position while footerView is set. Take three templates, a header and a footer. The footer sits at position 4, removal of 4 is announced, and afterwards the adapter still reports a footer at 4. RecyclerView normally treats such a mismatch as an inconsistency and throws.

The two setters have the mirror problem. Each assigns the field and then calls notifyItemInserted whatever was there before. That is right only when the field goes from null to a view. Swapping one footer for another leaves the number of rows as it was, yet an extra row is announced. Passing null shrinks the list by one and is still announced as growth. So there is no sound way to take a header off at all.

Clearing footerView inside removeFooter alone would fix the first case and leave the others. The better rule is that a setter compares the old view with the new one: nothing to something is an insertion, something to nothing is a removal, and one view to another is a change. I put that choice in notifyExtraViewSet, used by both setters, and removeFooter then simply becomes setFooterView(null). A matching removeHeader costs almost nothing and gives the header the same treatment.

If the same view is set again, there is nothing to announce, so the setter returns early. The view object is already on screen or held by its holder, and any alteration to its contents draws itself. The same check makes removing an absent footer harmless, because null equals null and no position is computed.

Replacement has a second trap that the announcement alone does not cure. The holders built in onCreateViewHolder wrap the actual header or footer view, and the view type is a fixed code, 2 for a footer and 3 for a header. RecyclerView pools holders by type. After a swap, it may take the old footer's holder from the pool for type 2, and the old view comes back. Nothing in onBindViewHolder would put that right, since it only binds normal rows.

I considered wrapping each extra view in a container and swapping the child at bind time. That would place a new parent between the list and a view whose layout parameters were chosen by the caller, and could alter how wide or tall it comes out. Giving each newly set view its own type avoids that. mNextExtraType starts at 2, one above TYPE_NORMAL, and is used up by each setter, so an old holder can never match the current type. In a run that sets a footer, then a header, then a second footer, the types are 2, 3 and 4.

The numbers grow only when a view is actually set or cleared, so they stay small in any realistic session. mHeaderType and mFooterType start at 0, a value that no position ever reports, and the checks in onCreateViewHolder still ask that the view is not null first. The exact code values were private, so no outside code can depend on them by name.

The footer's position also deserves care, since getItemCount() - 1 means different things depending on whether the footer is currently set. The footer always follows the last template, so toAdapterPosition(mItems.size()) gives its place before and after the assignment alike. With three templates and a header that is 4, for inserting, changing or removing. With no templates and no header it is 0, which is correct too.

That last case is why I drop the early return for an empty list in removeFooter. Today a footer over zero templates cannot be taken away by that method, which silently does nothing. The null check on mItems goes with it. A null list is no supported state here, as addItem and addItems call into mItems straight away, and setFooterView now reads its size as well.

addItem mixes up the two kinds of position. It uses position as the index into mItems and also announces it unshifted. With a header and two templates, addItem(1, data) puts the new template at index 1, which shows at adapter position 2, but the present line announces 1. The new line announces 2. Without a header both values are 1, so that case is announced exactly as before. addItems already allows for the header, and I only route its arithmetic through the same helper.

There is a further consequence of inserting in the middle. onBindViewHolder passes the template index to refreshView, and the close listener holds on to that index. An insertion moves later rows without binding them again, so each would still act on the index it had before. In the example, the old template 1 becomes index 2 at position 3, so I announce a change from position 3 with a count of 3 - 1 - 1, which is 1. Adding at the end gives a count of 0, and no later row is left with an old index.

The public signatures stay, and the activity that uses this adapter builds it, reads getWoolInfo(0) and calls notifyDataSetChanged(), none of which is altered. addItem still adds only the template, so a caller presumably has to keep the matching wool adapter in step itself, as now. One thing still to be checked on a device is putting back the very same view while its removal animation is running, because the view may then still have a parent.

Tests should register a data observer and compare each announcement with getItemCount() before and after. The cases to pin down are first set, replacement, null, the same view twice, and removeFooter with zero templates, each with and without the other extra view. A replacement must also report a different view type from the one before it. For addItem, I would assert the insertion at 2 and the change at 3 from the example, and the unshifted values without a header.

@@ -39,12 +39,14 @@
  */
 public class BackTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes. onCreateViewHolder falls back to the template row layout for any type whose
-     * extra view is not set.
+     * View type of template rows. Each header or footer view gets a type of its own when it is set,
+     * so a pooled holder of an earlier view is never reused for the current one. onCreateViewHolder
+     * falls back to the template row layout for any other type.
      */
     private final int TYPE_NORMAL = 1;
-    private final int TYPE_FOOTER = 2;
-    private final int TYPE_HEADER = 3;
+    private int mNextExtraType = TYPE_NORMAL + 1;
+    private int mFooterType;
+    private int mHeaderType;
 
     private LayoutHelper mLayoutHelper;
     private List<TemplateBean.RowsBean> mItems = new ArrayList<>();
@@ -76,21 +78,67 @@
         return headerView;
     }
 
+    /**
+     * Sets or replaces the header, or takes it off when given null. Setting the view that is
+     * already in place does nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
+        if (oldView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // The header takes position 0, so every template row moves down one position.
-        notifyItemInserted(0);
+        mHeaderType = mNextExtraType++;
+        // The header takes position 0, so template rows move by one when it comes or goes.
+        notifyExtraViewSet(0, oldView, headerView);
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets or replaces the footer, or takes it off when given null. Setting the view that is
+     * already in place does nothing.
+     */
     public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        if (oldView == footerView) {
+            return;
+        }
         this.footerView = footerView;
-        // getItemCount already counts the new footer, so getItemCount() - 1 is its position. With
-        // 3 templates and a header that is 4.
-        notifyItemInserted(getItemCount() - 1);
+        mFooterType = mNextExtraType++;
+        // The footer follows the last template, so its position is the same whether it is coming
+        // or going. With 3 templates and a header that is 4.
+        notifyExtraViewSet(toAdapterPosition(mItems.size()), oldView, footerView);
+    }
+
+    /**
+     * Announces what happened to the extra view at position, so that the announcement always
+     * matches the change in getItemCount.
+     */
+    private void notifyExtraViewSet(int position, View oldView, View newView) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Template index to adapter position: one further down when a header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Adapter position of a template row to its template index.
+     */
+    private int toTemplateIndex(int position) {
+        return headerView == null ? position : position - 1;
     }
 
     /**
@@ -114,9 +162,9 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
         // A footer or header holder is built only when its view is set. Every other type gets the
         // template item layout.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == mFooterType) {
             return new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
+        } else if (headerView != null && viewType == mHeaderType) {
             return new RecyclerView.ViewHolder(headerView) {};
         } else {
             return new SubViewHolder(mLayoutInflater.inflate(R.layout.item_back_wool_template, parent, false));
@@ -129,7 +177,7 @@
         // mWoolsAdapterList.
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Example: with a header, adapter position 3 maps to template index 2.
-            final int index = headerView == null ? position : position - 1;
+            final int index = toTemplateIndex(position);
             TemplateBean.RowsBean item = mItems.get(index);
             SubViewHolder viewHolder = (SubViewHolder) holder;
             viewHolder.refreshView(index, item);
@@ -148,12 +196,12 @@
             return TYPE_NORMAL;
         }
         if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         // Example: with 3 templates, a header and a footer, position 0 is the header, 1 to 3 are
         // rows and 4 is the footer.
         if (position == getItemCount() - 1 && footerView != null) {
-            return TYPE_FOOTER;
+            return mFooterType;
         }
 
         return TYPE_NORMAL;
@@ -280,30 +328,34 @@
     }
 
     /**
-     * Does nothing when there are no templates. Otherwise, when a footer is set, it announces
-     * removal of the last position and leaves footerView as it is.
+     * Takes the footer off, with or without templates. Does nothing when no footer is set.
      */
     public void removeFooter() {
-        if (mItems == null || mItems.size() == 0) {
-            return;
-        }
-        if (footerView != null) {
-            this.notifyItemRemoved(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * position is used as given, both as the mItems index and as the adapter position passed to
-     * notifyItemInserted.
+        setFooterView(null);
+    }
+
+    /**
+     * Takes the header off, with or without templates. Does nothing when no header is set.
+     */
+    public void removeHeader() {
+        setHeaderView(null);
+    }
+
+    /**
+     * position is a template index into mItems, not an adapter position, so callers need not allow
+     * for a header.
      */
     public void addItem(int position, TemplateBean.RowsBean data) {
         mItems.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+        // The rows after the new one must be bound again: their close listeners captured their old
+        // indexes.
+        notifyItemRangeChanged(toAdapterPosition(position + 1), mItems.size() - position - 1);
     }
 
     public void addItems(List<TemplateBean.RowsBean> datas) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = toAdapterPosition(mItems.size());
         mItems.addAll(datas);
         // Example: with a header and 2 templates, adding 3 announces positions 3 to 5.
         notifyItemRangeInserted(start, datas.size());
